Launching a local simulator can hang the whole debug session. Startup waits for the simulator's port file by sleeping in a loop on the thread that runs initialization, which is probably the session executor. The wait has no time limit, so a simulator that stays alive but never reports a port blocks the session forever. The wait should leave the session free while it runs and give up after a bounded time with a clear error. It should also tolerate a port file that exists but is still empty, or that ends in a newline. Today both cases abort the launch.

Today startSimulator launches the simulator through the delegate and then waits in a loop. The loop sleeps 100 ms with Thread.sleep while the port file does not exist and simProcess is still alive. Afterwards it checks liveness, checks that the file exists, and calls readPortNumber. Any InterruptedException or IOException destroys the process and becomes a CoreException. The outer catch turns that into the monitor status, and the monitor is completed at the end of the method.

That loop has two problems. The first is where it runs. startSimulator is reached from doInitialize, which runs in the handleSuccess of an ImmediateRequestMonitor wrapped around super.initialize. In DSF, service initialization is called on the session executor, so this loop probably sleeps on that executor. Nothing else in the session can run until the simulator writes its file. The second problem is that the loop only ends when the file appears or the process dies. A simulator that hangs while loading, or that writes its port to some other path, keeps the launch stuck forever with no message.

The port file is also read too eagerly. The loop ends as soon as the file exists. A simulator that creates the file and writes the number in a second step can be seen in between with zero bytes. new String of an empty array is "", parseInt fails, readPortNumber throws "Failed to get Simulator RSP port number", and the simulator is destroyed. That is a race the launch can lose for no real reason. The same path rejects "1234\n", which is how most programs write a number to a file. The comment on readPortNumber even says so.

The approach I want keeps the polling but stops sleeping between polls. Each look at the file becomes one short task. If it is not done, it schedules the next look with getExecutor().schedule after SIM_PORT_POLL_INTERVAL_MS, which stays at the existing 100 ms. The file already calls getExecutor() in shutdown, and the DSF executor is a ScheduledExecutorService, so no new dependency is needed. All polls then run on the same executor thread that started the wait. simulatorPortNumber, simProcess and the new start-time field are only touched from that one thread, just as the blocking loop touched them.

I considered a separate background thread that keeps the blocking loop and posts the result back to the executor. That would keep the loop shape, but it adds a thread per launch and a handoff for every field it touches. Scheduled polls fit how the rest of the service already works.

A side effect of going asynchronous is that startSimulator can no longer finish the monitor unconditionally at its end. The launch phase keeps its try/catch for CoreException. On a launch failure it sets the status, completes the monitor and returns, so the caller still sees the failure. On success the monitor is handed to pollSimPortFile, and exactly one later poll completes it. That poll succeeds, fails or times out. Every exit path of the poll either calls done directly, calls failSimulatorStart, or schedules another poll. If scheduling is rejected because the executor is shutting down, that also goes through failSimulatorStart, so the monitor is never left pending.

One more case needs a guard. If the delegate never reaches exec, simProcess stays null. Today that surfaces as a NullPointerException out of initialize. Inside a scheduled task the same exception would probably be swallowed by the executor and leave the monitor hanging. So before the first poll I check for a null simProcess and complete the monitor with the error "Simulation process was not started.".

The order of checks in each poll follows the old code. Liveness comes first, with the same "Simulation terminated unexpectedly." message, so a process that has exited still counts as a failure even if it wrote the file. Then the file is checked. If it exists, readPortNumber reads it. readPortNumber now trims surrounding whitespace and returns -1 for an empty file, and a positive result ends the wait. A value outside 1 to 65535 now throws an IOException, because such a port can never be connected to. That check also keeps a written "-1" from being confused with the empty-file result.

After that comes the timeout. The time since simPortWaitStart is measured with System.nanoTime, which does not jump when the wall clock changes. Once it reaches SIM_PORT_FILE_TIMEOUT_MS, set at 60000 ms to give slow simulators room, the poll fails. If the file was never there, it fails with the existing "Simulation RSP port file never created at:" text. If the file exists but is still empty, it fails with a separate "never written" text, so the user can tell the two cases apart.

failSimulatorStart does what the old catch block did. It destroys simProcess, wraps the cause in a Status with the same "Failed while initializing Simulation RSP socket to MPD." message, plugin id and code -1, sets it on the monitor and completes it. doInitialize is unchanged: it registers the service only in handleSuccess, so a failed or timed-out wait still leaves the service unregistered.

Two examples show the difference. Take a simulator that creates the file and, a moment later, writes "5123\n". Today, if the loop sees the empty file, startup fails with "Failed to get Simulator RSP port number" and the process is destroyed. If the loop sees the full text, parseInt fails on the newline with the same result. With the new code, the empty file yields -1 and the wait goes on. The next poll reads "5123" after trimming, and getSimulatorPortNumber returns 5123. Now take a simulator that stays alive but never writes anything. Today the executor sleeps forever. With the new code the session keeps running, and after about 60 seconds the monitor fails with "Simulation RSP port file never created at: " followed by the path. The process is destroyed.

Some comments become false and must be fixed. The class header should say that the wait does not block the executor and is bounded. The comment in getSimPortFile says the file's existence is the sign the port has been written; now the sign is the file existing and holding a port. The field comment on simulatorPortNumber mentions readPortNumber succeeding, and it should refer to a poll reading a valid port instead. The imports gain TimeUnit and RejectedExecutionException, and InterruptedException disappears from the code because nothing sleeps anymore.

A partial write such as "51" before "23" would still be read as port 51. Detecting that would need the simulator to write atomically, or a stability check across polls. That is beyond what the file can know, and I leave it.

Tests should cover several cases. A file that appears empty and is filled later should start successfully. A trailing newline should parse. A simulator that stays alive without writing should fail after the timeout and be destroyed. A process that exits early should report "Simulation terminated unexpectedly.". An out-of-range number should fail. A test should also check that the executor stays responsive during the wait, for example by running another task on it while the file is missing.

@@ -1,6 +1,8 @@
 /*
  * Starts a simulator process for local, non-attach launches and learns the RSP port it listens on
- * by waiting for a port file that the simulator writes. initialize leads to doInitialize and then
+ * by waiting for a port file that the simulator writes. The wait polls the port file with tasks
+ * scheduled on the session executor, so the executor is not blocked in between, and it gives up
+ * after a fixed timeout. initialize leads to doInitialize and then
  * startSimulator, and the service is registered only if the start succeeds. The port file path and
  * the requested port reach the simulator as the environment variables CALVITRO_PORT_FILE and
  * CALVITRO_RSP_PORT, set on a working copy of the launch configuration. getSimulatorPortNumber
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.dsf.concurrent.ImmediateRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
@@ -83,9 +87,21 @@
      */
     private Process simProcess;
     /**
-     * Remains 0 until readPortNumber succeeds.
+     * Remains 0 until a poll of the port file reads a valid port.
      */
     private int simulatorPortNumber;
+    /**
+     * Delay between two looks at the port file while the simulator starts.
+     */
+    private static final long SIM_PORT_POLL_INTERVAL_MS = 100;
+    /**
+     * Longest time to wait for the simulator to write its port file before giving up.
+     */
+    private static final long SIM_PORT_FILE_TIMEOUT_MS = 60000;
+    /**
+     * System.nanoTime() when the wait for the port file began.
+     */
+    private long simPortWaitStart;
 
     private void doInitialize(RequestMonitor requestMonitor) {
         // Registration happens only on success; if the start fails, the ImmediateRequestMonitor
@@ -107,16 +123,23 @@
     }
 
     private int readPortNumber() throws IOException {
-        // The whole file, decoded with the platform charset, is parsed as one decimal int: "1234"
-        // gives 1234, while "1234\n" fails parseInt and becomes an IOException.
+        // The whole file, decoded with the platform charset and stripped of surrounding
+        // whitespace, is parsed as one decimal int: "1234" and "1234\n" both give 1234. An empty
+        // file gives -1, meaning the simulator has created it but not yet written the port.
         byte[] contents = Files.readAllBytes(getSimPortFile().toPath());
-        String contentsString = new String(contents);
-        try {
-            return Integer.parseInt(contentsString);
+        String contentsString = new String(contents).trim();
+        if (contentsString.isEmpty())
+            return -1;
+        int port;
+        try {
+            port = Integer.parseInt(contentsString);
         }
         catch (NumberFormatException nfe) {
             throw new IOException("Failed to get Simulator RSP port number",nfe);
         }
+        if (port < 1 || port > 65535)
+            throw new IOException("Failed to get Simulator RSP port number: "+port);
+        return port;
     }
 
     private int getSimPort() {
@@ -142,7 +165,7 @@
                     throw new RuntimeException(e);
                 }
                 // The temporary file is deleted at once, so only its unique name is kept; its
-                // later existence is the sign that the simulator has written the port.
+                // later existence, once it holds a port, is the sign that the simulator is ready.
                 simPortFile.delete();
             }
             else {
@@ -183,35 +206,81 @@
             // The attribute is set only on the working copy handed to the delegate.
             workingCopy.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES,map);
             runLaunchDelegate.launch(workingCopy, ILaunchManager.RUN_MODE, launch, null);
-
-            // Wait for the port file to be created
-            try {
-                while (!getSimPortFile().exists() && simProcess.isAlive()) Thread.sleep(100);
-                // The loop polls every 100 ms while the process lives. Liveness is checked before
-                // the file, so a process that has exited counts as a failure even if it wrote the
-                // file.
-                if (!simProcess.isAlive())
-                    throw new IOException("Simulation terminated unexpectedly.");
-                // Get the port number
-                if (!getSimPortFile().exists())
-                    throw new IOException("Simulation RSP port file never created at: "+getSimPortFile());
-                simulatorPortNumber = readPortNumber();
-            }
-            catch (InterruptedException | IOException e) {
-                // Any wait or read failure destroys the simulator process and is wrapped in a
-                // CoreException, which the outer catch turns into the monitor status.
-                simProcess.destroy();
-                String message = "Failed while initializing Simulation RSP socket to MPD.";
-                throw new CoreException(new org.eclipse.core.runtime.Status(
-                        IStatus.ERROR, MpdPlugin.PLUGIN_ID, -1, message, e));
-            }
         }
         catch (CoreException e) {
-            // The error status is set here, and the monitor is still completed below, so the
+            // A launch failure completes the monitor at once with the error status, so the
             // caller sees the failure.
             requestMonitor.setStatus(e.getStatus());
-        }
-
+            requestMonitor.done();
+            return;
+        }
+
+        // Without a spawned process there is nothing to wait for, and the polls below could not
+        // tell whether the simulator is alive.
+        if (simProcess == null) {
+            requestMonitor.setStatus(new org.eclipse.core.runtime.Status(
+                    IStatus.ERROR, MpdPlugin.PLUGIN_ID, -1, "Simulation process was not started.", null));
+            requestMonitor.done();
+            return;
+        }
+
+        // Wait for the port file to be written. The wait is a chain of scheduled polls, so the
+        // session executor stays free in between; the poll that succeeds, fails or times out
+        // completes the monitor.
+        simPortWaitStart = System.nanoTime();
+        pollSimPortFile(requestMonitor);
+    }
+
+    private void pollSimPortFile(final RequestMonitor requestMonitor) {
+        try {
+            // Liveness is checked before the file, so a process that has exited counts as a
+            // failure even if it wrote the file.
+            if (!simProcess.isAlive())
+                throw new IOException("Simulation terminated unexpectedly.");
+            boolean exists = getSimPortFile().exists();
+            if (exists) {
+                // An empty file means the simulator has created it but not yet written the port,
+                // so the wait goes on.
+                int port = readPortNumber();
+                if (port > 0) {
+                    simulatorPortNumber = port;
+                    requestMonitor.done();
+                    return;
+                }
+            }
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - simPortWaitStart);
+            if (waited >= SIM_PORT_FILE_TIMEOUT_MS) {
+                if (exists)
+                    throw new IOException("Simulation RSP port file never written at: "+getSimPortFile());
+                throw new IOException("Simulation RSP port file never created at: "+getSimPortFile());
+            }
+        }
+        catch (IOException e) {
+            failSimulatorStart(requestMonitor, e);
+            return;
+        }
+
+        try {
+            getExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pollSimPortFile(requestMonitor);
+                }
+            }, SIM_PORT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException e) {
+            // The session executor is shutting down, so the wait cannot go on.
+            failSimulatorStart(requestMonitor, e);
+        }
+    }
+
+    private void failSimulatorStart(RequestMonitor requestMonitor, Exception e) {
+        // Any wait or read failure destroys the simulator process and becomes the error status of
+        // the monitor.
+        simProcess.destroy();
+        String message = "Failed while initializing Simulation RSP socket to MPD.";
+        requestMonitor.setStatus(new org.eclipse.core.runtime.Status(
+                IStatus.ERROR, MpdPlugin.PLUGIN_ID, -1, message, e));
         requestMonitor.done();
     }
 
